The controller-settings tab headers only change style once the pager reports a selected page. While the user drags between the two pages, the headers and their indicator cards keep the old page's look, even after the drag is well past halfway. They then jump to the new look at the end. The scroll callback takes position and offset but does nothing with them. The headers should swap as soon as a drag passes halfway to the other page, and swap back if the drag returns. The selection side effects and the initialized flag should still follow real selections only.

Today c(position) does everything in one block. If position is 1 it runs the ActionLambda with 1 on the host. It then loads the semi-bold and regular Gilroy typefaces and resolves the two header text views and the two indicator cards from timeBinding. It touches the view model's repository dataSource, then calls e_2.s twice, in one order when position is 0 and the swapped order otherwise. After that it runs the ActionLambda with 0 if the pager's current item is not 0, and clears fragment.initialized. The override of b has an empty body, so nothing about the headers changes during a drag. That is the gap: the styling is driven only by selection events.

The styling itself is a pure function of which page should look active. It does not depend on the actions around it. So the natural shape is to split c. The styling part goes into a private method that takes a page number, while c keeps its two ActionLambda calls and the flag reset around a call to that method. b can then call the same styling method with a page it derives from the scroll arguments, and the side effects never run from a drag. I keep the body of the styling block as it is. The firstTab test just becomes a test on the page argument. The swap-in-branches comment is mended to speak of pages, and so is the comment saying the fonts are looked up on every selection. It now also happens on mid-drag swaps.

For the page a drag points at, I use the usual halfway rule. If positionOffset is at least 0.5 the neighbouring page, position + 1, is the one to show, otherwise position. The threshold gets a named constant so the rule reads plainly. I compare against the page last styled and only restyle on a change. Without that, every scroll frame would reload two typefaces and call e_2.s twice. I track the last styled page in a field that starts at -1. I don't treat this as caching: it is the state the feature needs to know when a swap happens at all.

Starting at -1 also settles the start-up case. Until c has styled the tabs once, b returns at once, so the headers keep whatever the layout gave them. This matches today's behaviour up to the first selection. Without this guard, the scroll callback the pager probably fires when it first lays out would restyle the headers before any selection has happened.

The harder case is the interplay with c during a fling. The pager reports the selection when the user lets go, but scroll callbacks keep arriving while it settles. Take a fling from page 0 released at offset 0.3. c(1) fires and styles page 1, then b(0, 0.4) arrives. A plain halfway rule would compute page 0 and restyle back, then flip again past 0.5. That flicker would be worse than today's late jump.

So c also records the page it just selected in a second field. While that field is set, b does not restyle. It only watches for the pager to reach the selected page, meaning position equals the recorded page and positionOffset is below the threshold, and then clears the field. A later b call to the other page would restyle normally anyway.

Checking the two directions: settling from 0 to 1 ends with b(1, 0) or so, which clears the field. Settling from 1 to 0 reports position 0 throughout with the offset falling from near 1. It clears once the offset drops below 0.5, where the halfway rule agrees with the selection anyway. If c fires with no scroll following, the field stays set until the next drag. A drag starting from page 0 reports position 0 with a small offset and clears it at once without restyling. A drag from page 1 toward 0 keeps it set until c(0) replaces it, so that one drag swaps on release as today. I accept that.

Worked example, from rest on page 0 after c(0) has styled it. The user drags to b(0, 0.6, …). Today nothing happens. With the change, the computed page is 1, which differs from the last styled 0. The styling method runs its non-first-page branch: tab 1 gets the selected color, end indicator, semi-bold face and true, and tab 2 gets the unselected set, start indicator, regular face and false. If the user drags back to b(0, 0.2, …), page 0 is computed and the first-page branch is restored. No ActionLambda runs and initialized is untouched in either step. Only if the user lets go past the threshold does c(1) fire, with its actions and flag reset as before.

Second example, c(1) called directly. The result is the same as today. The ActionLambda with 1 runs, the tabs get the non-first-page styling, and the pager's current item is then read. If it is not 0, the ActionLambda with 0 runs. Then fragment.initialized is cleared. Besides the two new fields being set, the only difference is that the fragment and the binding are read through this.fragment and this.binding at the end rather than from locals taken earlier, which are the same objects. The order of font loading, view lookups, the view-model check and the current-item check inside c is unchanged. The comment about reading the pager rather than position moves along with that check.

I don't restyle from b on every frame, and I don't blend colors by offset. e_2.s takes discrete color, indicator and typeface sets plus a boolean, and nothing else in this class offers interpolation, so a swap at the threshold is the honest granularity. The exceptions stay the same too. The styling method still calls getClass on the view model and its repository's dataSource. A null there throws from b now as well as from c, and I mention it in the kept comment's sense rather than guarding it.

A test should pin down several things. With no prior c call, b changes nothing. After c(0), b(0, 0.49) does not restyle and b(0, 0.5) restyles to the page-1 look exactly once, however many more frames past 0.5 follow. After c(1) during a fling, the b calls with position 0 and offset below 0.5 do not restyle, and b(1, 0) clears the pending state. It should also check that ActionLambda and the initialized flag are only affected through c.

@@ -1,9 +1,10 @@
 /*
  * Page-change listener for the controller-settings pager that restyles the two tab headers and
- * their indicator cards when a page is selected. c(position) loads both fonts and passes each
- * header, its indicator card and a color set to e_2.s. It may also run ActionLambda actions on the
- * host TimerSettingsFragment before and after the styling. b ignores its scroll arguments. Each
- * call to c clears the fragment's initialized flag at the end.
+ * their indicator cards when a page is selected and while a page is being dragged. c(position)
+ * loads both fonts and passes each header, its indicator card and a color set to e_2.s. It may also
+ * run ActionLambda actions on the host TimerSettingsFragment before and after the styling. b swaps
+ * the styles once a drag passes halfway to the neighbouring page, without running any action.
+ * Each call to c clears the fragment's initialized flag at the end.
  */
 package app.controller;
 
@@ -39,6 +40,13 @@
     public final int indicatorEnd;
     public final ControllerSettingsBinding binding;
 
+    // Offset past which a drag shows the neighbouring page's style.
+    private static final float SWAP_THRESHOLD = 0.5f;
+    // Page whose style the tab headers currently show, or -1 until c first styles them.
+    private int lastStyledPage = -1;
+    // Page chosen by the last c call while the pager has not yet come to rest on it, or -1.
+    private int settlingPage = -1;
+
     public TabPageChangeListener(ControllerSettingsViewModel viewModel, ControllerSettingsFragment fragment, TimerSettingsFragment host, zi.j_2 context, int colorSelected, int colorUnselected, int indicatorStart, int indicatorEnd, ControllerSettingsBinding binding) {
         this.viewModel = viewModel;
         this.fragment = fragment;
@@ -53,6 +61,22 @@
 
     @Override
     public final void b(int position, float positionOffset, int positionOffsetPixels) {
+        // Until c has styled the tabs once, leave them as the layout set them.
+        if (lastStyledPage < 0) {
+            return;
+        }
+        if (settlingPage >= 0) {
+            // After a selection the pager may still pass offsets that point back at the old page;
+            // keep the selected style until the pager is on the selected page.
+            if (position == settlingPage && positionOffset < SWAP_THRESHOLD) {
+                settlingPage = -1;
+            }
+            return;
+        }
+        int page = positionOffset >= SWAP_THRESHOLD ? position + 1 : position;
+        if (page != lastStyledPage) {
+            applyTabStyles(page);
+        }
     }
 
     @Override
@@ -64,11 +88,24 @@
             host.getClass();
             UiUtils.withFragment(host, new ActionLambda(host, 1));
         }
-        ControllerSettingsFragment fragment = this.fragment;
-        boolean firstTab = position == 0;
+        settlingPage = position;
+        applyTabStyles(position);
+        // This reads the pager itself rather than position. The ActionLambda with 0 therefore runs
+        // whenever the pager is not on its first page, including right after position 1 ran the
+        // one with 1.
+        if (this.binding.viewPager.getCurrentItem() != 0) {
+            host.getClass();
+            UiUtils.withFragment(host, new ActionLambda(host, 0));
+        }
+        this.fragment.initialized = false;
+    }
+
+    // Applies the tab header and indicator styles for the given page without running any action.
+    private void applyTabStyles(int page) {
+        boolean firstTab = page == 0;
         Context context = this.context;
         i_2.e(context, "<this>");
-        // Both typefaces are looked up from font resources on every selection rather than cached.
+        // Both typefaces are looked up from font resources on every restyle rather than cached.
         Typeface tabSelectedTypeface = l0.o_2.a(R.font.gilroy_sbold, context);
         i_2.b(tabSelectedTypeface);
         Typeface tabNonSelectedTypeface = l0.o_2.a(R.font.gilroy_regular, context);
@@ -94,8 +131,8 @@
         int endIndicator = this.indicatorEnd;
         // The two styles swap places. With firstTab, tab 1 gets the style built from the
         // unselected color, start indicator, regular font and false. Tab 2 gets the one built from
-        // the selected color, end indicator, semi-bold font and true. Any other position gives tab
-        // 1 the second style and tab 2 the first.
+        // the selected color, end indicator, semi-bold font and true. Any other page gives tab 1
+        // the second style and tab 2 the first.
         if (firstTab) {
             com.bytedance.sdk.openadsdk.core.e_2.s(selectedColor, unselectedColor, startIndicator, tabNonSelectedTypeface, tvTab1, cvIndicatorTab1, false);
             com.bytedance.sdk.openadsdk.core.e_2.s(selectedColor, selectedColor, endIndicator, tabSelectedTypeface, tvTab2, cvIndicatorTab2, true);
@@ -103,13 +140,6 @@
             com.bytedance.sdk.openadsdk.core.e_2.s(selectedColor, selectedColor, endIndicator, tabSelectedTypeface, tvTab1, cvIndicatorTab1, true);
             com.bytedance.sdk.openadsdk.core.e_2.s(selectedColor, unselectedColor, startIndicator, tabNonSelectedTypeface, tvTab2, cvIndicatorTab2, false);
         }
-        // This reads the pager itself rather than position. The ActionLambda with 0 therefore runs
-        // whenever the pager is not on its first page, including right after position 1 ran the
-        // one with 1.
-        if (controllerSettingsBinding.viewPager.getCurrentItem() != 0) {
-            host.getClass();
-            UiUtils.withFragment(host, new ActionLambda(host, 0));
-        }
-        fragment.initialized = false;
+        lastStyledPage = page;
     }
 }
